When a wait in the social-insurance query tests runs out, the failure only says "timed out waiting". It does not say which wait ran out or what the screen showed instead. A wrong toast, a dialog of the wrong class, a password that was never saved and a list that never loaded all give the same message. The dialog layout check fails with no count at all. I want every timeout and the layout check to report what was expected and, where it can be read, what was actually there. Then a failing run explains itself without a debugger.

All waiting in these tests goes through `frames`. It pauses the Choreographer, notes a wall-clock deadline 15000 ms ahead, and loops while the condition is false. Each pass moves the main looper 20 ms and sleeps 20 ms. It fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is fixed. It is the same whether the person list never got an adapter, the next activity never started, the dialog never appeared, the stored password never changed, or the expected toast never came.

That matters because several of these waits differ only in what they expect. Three tests wait on `ShadowToast.getTextOfLatestToast()` matching one exact Chinese message. If the app shows a different toast, for example the captcha failure in a test that expects the login failure, the loop just runs for 15 seconds and reports "timed out waiting". The text that was actually shown is lost. The same goes for `dialog`: if the latest dialog is some other class, the message does not say which one. In the first test, the wait for `SIPassword` to become "si123456" does not say what the stored value is instead.

`userInfoDialogStopsLayingOut` has a related gap. Its final `assertTrue(layouts[0] < 5)` has no message, so a failure does not show how many layouts happened. Seeing 5 and seeing 50 point to very different causes, and the count is already in `layouts[0]`.

What I want is a description of each wait that is read only when the wait times out. A plain string covers waits whose expectation is all there is to say. For waits where the current state is the useful part, the latest toast text or the latest dialog's class, the description should be computed at the moment of failure. So the core form of `frames` takes a `Callable<String>` for the description next to the `Callable<Boolean>` condition. It calls the description only when the deadline has passed. While the loop runs, nothing extra is evaluated.

On top of that core I want two conveniences. One overload takes a `String` and wraps it in a lambda. The existing single-argument `frames(Callable<Boolean>)` stays for anything that still calls it without a description. It delegates with the description "a condition", so its timeout now reads "timed out waiting for a condition". This is the only text change for undescribed callers. Overload resolution is unambiguous. A string literal is not a `Callable`, so it picks the `String` overload. A lambda in first position cannot be a `String`, so it picks the `Callable` overload. The one-argument form differs by arity.

I considered keeping `assertTrue` with a built message. But `assertTrue(message, cond)` needs the message argument on every pass, so the description lambda would run every 20 ms. That reads the store or the toast shadow far more often than needed. An explicit `if (System.currentTimeMillis() >= end) fail(...)` keeps the deadline check exactly as it is: fail once now is at or past `end`. The description is built only once. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

Toasts get their own helper, `toast(expected)`. It waits for the latest toast to equal the expected text. On timeout it names the expected text and the latest toast, or says there was none when the shadow returns null. The three failure tests then call it instead of repeating the equals-against-latest-toast lambda. This keeps the exact comparison they make today, `expected.equals(ShadowToast.getTextOfLatestToast())`, so nothing about what passes changes.

Take an example. Say `wrongCodeIsRefused` runs and the app shows the captcha toast instead. Today the latest toast stays "从社保网站获取验证码图片失败！" and the failure reads "timed out waiting". With the helper, the failure reads: timed out waiting for toast "登录社保网站失败！", latest was "从社保网站获取验证码图片失败！". If no toast was shown at all, it ends with "no toast shown" instead of the quoted text.

`dialog(type)` gets a description that reads `ShadowDialog.getLatestDialog()` when it fails and gives that dialog's simple class name, or "none". The condition stays `type.isInstance(...)`, so a subclass is still accepted as before. `next` describes its wait as a started activity of the expected simple name. Its class check after the wait is left to the existing `assertEquals` on the component's class name, which already reports both names. `tapPerson` describes its wait as the person list loading.

In the first test, the password wait gets a description that reads the stored row's `SIPassword` at failure. Today the condition already calls `server.store.first("persons", "Id", 1).getString("SIPassword")` on every pass. That includes the passes before the save, when the key has been removed. So the same call in the description probably returns a value, likely null, rather than throwing. The monthly-row wait gets a plain description, since a count of zero is all there is to report.

In `userInfoDialogStopsLayingOut`, the first-layout wait gets a description. The final check gains a message with the count, for example "dialog laid out 12 times in one second". The bound stays `layouts[0] < 5`. A passing run still passes at 1 to 4 layouts and fails from 5 up. Only the message is new.

Edge cases are few. The description lambdas can throw, because `Callable.call` throws `Exception`. `frames` already declares `throws Exception`, so a throwing description surfaces as that exception instead of the timeout. That is acceptable in a test and only happens at the point of failure anyway. A description that reads mutable state sees it at the moment of the timeout, which is exactly the state worth reporting. The real 20 ms sleep, the 20 ms `idleFor` step and the paused Choreographer are untouched, so layout pacing and the one-second frame budget in the layout test behave as before.

The doc comment on `frames` still says it works like await and explains the 20 ms stepping. It needs a sentence saying that a timeout names what was awaited, and where the description reads current state, what was there instead. The file header's claim that all waiting goes through `frames` stays true, because the new toast helper is built on it.

No check is dropped or loosened. Every condition is the same expression as before, and every assertion keeps its bound. What a test should pin down is unchanged. The helpers only change what a failure says. A passing suite runs exactly as today.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SI record query from the SI-query tile's PersonsActivity (ActionType 3). */
@@ -46,9 +47,11 @@
 
     /**
      * As await, but frames run only as the clock moves on, one per 20 ms step, so a screen that keeps asking
-     * for layout (userInfoDialogStopsLayingOut) fails a test instead of hanging idle().
+     * for layout (userInfoDialogStopsLayingOut) fails a test instead of hanging idle(). A timeout names what
+     * was awaited and, where the description reads the current state, what was there instead; the
+     * description is only called once the time is up.
      */
-    static void frames(Callable<Boolean> condition) throws Exception {
+    static void frames(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Pausing the Choreographer stops frames from running on their own, so only the 20 ms
         // clock steps below trigger layout.
         ShadowChoreographer.setPaused(true);
@@ -56,10 +59,29 @@
         // if the condition never holds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** As frames, with a fixed description of what is awaited. */
+    static void frames(String what, Callable<Boolean> condition) throws Exception {
+        frames(() -> what, condition);
+    }
+
+    /** As frames, for callers that give no description. */
+    static void frames(Callable<Boolean> condition) throws Exception {
+        frames("a condition", condition);
+    }
+
+    /** Waits until the latest toast has exactly this text; a timeout names the toast shown last, if any. */
+    static void toast(String expected) throws Exception {
+        frames(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", " + (shown == null ? "no toast shown" : "latest was \"" + shown + "\"");
+        }, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** PersonsActivity as the tile opens it, with the user's first person tapped. */
@@ -68,7 +90,7 @@
         Intent intent = new Intent().putExtra("ActionType", actionType);
         PersonsActivity persons = Robolectric.buildActivity(PersonsActivity.class, intent).setup().get();
         final ListView list = (ListView) persons.findViewById(R.id.listView);
-        frames(() -> list.getAdapter() != null);
+        frames("the person list to load", () -> list.getAdapter() != null);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         return persons;
     }
@@ -78,7 +100,8 @@
         final Intent[] intent = new Intent[1];
         // A one-slot array holds the intent because the lambda cannot assign a local variable;
         // polling also waits for a start that happens after a background load.
-        frames(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        frames(() -> "a started " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -88,7 +111,11 @@
     }
 
     static Dialog dialog(Class<?> type) throws Exception {
-        frames(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        frames(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.getSimpleName() + ", latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName());
+        }, () -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -121,12 +148,14 @@
         assertEquals("暂停缴费", text(items.getChildAt(6), R.id.state));
         // The password typed in the dialog is written back to the person's stored row after a
         // successful query.
-        frames(() -> "si123456".equals(server.store.first("persons", "Id", 1).getString("SIPassword")));
+        frames(() -> "SIPassword si123456 to be saved, stored is "
+                        + server.store.first("persons", "Id", 1).getString("SIPassword"),
+                () -> "si123456".equals(server.store.first("persons", "Id", 1).getString("SIPassword")));
 
         items.getChildAt(2).performClick();
         SIPersonDetailActivity detail = next(person, SIPersonDetailActivity.class);
         final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.details);
-        frames(() -> rows.getChildCount() > 0);
+        frames("the monthly rows to load", () -> rows.getChildCount() > 0);
         assertEquals("基本医疗保险缴费明细", text(detail.getWindow().getDecorView(), R.id.title));
         // The expected count works out to 35 children, and the first child holds the latest month.
         assertEquals(18 * 2 - 1, rows.getChildCount());
@@ -149,12 +178,12 @@
         dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
         // The count starts once the first layout has happened, so the dialog's own setup is not
         // included.
-        frames(() -> layouts[0] > 0);
+        frames("a first layout of the dialog", () -> layouts[0] > 0);
         // Fifty 20 ms steps give one simulated second of frames; a dialog that settles lays out
         // only a few times, and fewer than 5 passes is allowed.
         for (int frame = 0; frame < 50; frame++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(layouts[0] < 5);
+        assertTrue("dialog laid out " + layouts[0] + " times in one second", layouts[0] < 5);
     }
 
     @Test
@@ -165,7 +194,7 @@
         PersonsActivity.SISiteUrl = server.base() + "/nosite";
         try {
             tapPerson(3);
-            frames(() -> "从社保网站获取验证码图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+            toast("从社保网站获取验证码图片失败！");
         } finally {
             PersonsActivity.SISiteUrl = site;
         }
@@ -177,7 +206,7 @@
         // A wrong check code reaches the site and is refused, giving the same failure toast as a
         // failed request.
         submit(dialog(SetSIUserInfoDialog.class), "wrong");
-        frames(() -> "登录社保网站失败！".equals(ShadowToast.getTextOfLatestToast()));
+        toast("登录社保网站失败！");
     }
 
     @Test
@@ -190,7 +219,7 @@
             // succeeds and only the login request fails.
             PersonsActivity.SISiteUrl = "http://127.0.0.1:1";
             submit(dialog, SIArea.code);
-            frames(() -> "登录社保网站失败！".equals(ShadowToast.getTextOfLatestToast()));
+            toast("登录社保网站失败！");
         } finally {
             PersonsActivity.SISiteUrl = site;
         }
